The dial-launch tests only cover switching the call option on once with the password that was stored at the start. Two cases that matter to users go unchecked. If the call switch is turned back off, the launcher icon must come back and dialing the password must go through as a normal call, otherwise the app can become unreachable. If the password is changed after dial launch is on, the new password must open the app and the old one must become an ordinary number. Both behaviours should be pinned down by tests.

Today the test class stores "1234" as the password in setUp and builds ApplockSettingsActivity. The first test presses and clicks customCallSwitch once. It then checks three things: the CalcActivityAlias component is disabled, pref_key_dial_launch is true, and call routes numbers as expected. "5555" comes back unchanged, and "1234" comes back null and starts LaunchActivity with exactly FLAG_ACTIVITY_NEW_TASK. The second test checks that with the switch untouched, "1234" passes through. The third covers the text that opens MagicActivity.

What no test touches is the reverse path. The switch is a toggle, and hiding the launcher alias is the risky half of it. A user who turns dial launch on and then off again expects the icon back. If the off branch only cleared the preference, or only stopped the receiver, the user would be left with no icon. Once the receiver stops intercepting, there would also be no dial code to get in. That is the worst failure this screen can produce, and nothing here would catch it. The second gap is that the receiver is only ever exercised with the password from setUp. So a receiver that copied the password once when the switch was turned on would pass every current check. A real user who later changes the password would find the new one does nothing, while the old one still opens the app.

I want to add two test methods rather than stretch the existing ones. Each scenario has its own setup and its own failure story, and separate names make a failing run say which promise broke. Folding the off-toggle into switchOnHidesIconAndPasswordDialOpensApp would also muddy what that test is about.

Both new tests need to turn the switch on, and one needs to turn it off again. The press-then-click pair in the first test is probably there because the settings screen only reacts to clicks that look user-initiated. Repeating that pair in three places invites one copy to drift. So I pull it into a small toggleCallSwitch helper and use it from the first test too. The alias lookup with its component name string also appears twice or more, so an aliasState helper returns getComponentEnabledSetting for that component. The first test keeps every assertion it had. Only the way it reaches the switch and the alias changes.

For the off path I click the switch twice and then assert that the alias state is no longer COMPONENT_ENABLED_STATE_DISABLED. I deliberately use assertNotEquals against DISABLED rather than assertEquals against ENABLED. The app may restore the alias to either ENABLED or DEFAULT, and both put the icon back for the user. Pinning one of them would test an implementation choice, not the behaviour. For the preference I use getBoolean with a default of false and assertFalse. That passes whether the off branch writes false or removes the key, and both mean dial launch is off. Then call("1234") must return "1234", and getNextStartedActivity must be null, the same checks switchOffLeavesCallAlone makes for the never-enabled case.

For the changed password, I turn the switch on and then store "9876" through PreferenceUtils the same way setUp stores "1234". Under the expected behaviour, call("1234") now returns "1234" and starts nothing, while call("9876") returns null and starts LaunchActivity. A receiver that had captured the password when the switch was turned on would reverse both results. "1234" would return null and launch, and "9876" would come back unchanged. I also dial the new password a second time and expect another LaunchActivity start. That rules out a receiver that intercepts only once and then quietly stops.

Ordering matters with getNextStartedActivity, because it pops from a queue on the application shadow. I dial the old password first and assert nothing was started before dialing the new one. That way a stray launch from the old number cannot be mistaken for the new number's launch. After each new-password dial I pop and check exactly one started intent.

An edge case I leave alone is the exact flags on the repeated launch. The first test already pins FLAG_ACTIVITY_NEW_TASK, and repeating it adds nothing. I also avoid formatted numbers such as ones with spaces or a leading plus. Nothing here tells me how the receiver normalises them, and guessing would make the test assert a rule the app may not have. No new imports are needed: assertNotEquals and assertFalse come through the existing static import of org.junit.Assert. ComponentName and PackageManager are already imported.

The header comment describes what the class checks, so it has to mention the two new scenarios. Otherwise it would read as if only the on path and the untouched-switch path were covered. I extend it with one sentence for each: switching off again restores the icon and stops interception, and a changed password replaces the old one as the dial code.

@@ -3,7 +3,9 @@
  * switch hides the launcher alias and saves the dial-launch preference. After that, a call to the
  * password is swallowed and opens LaunchActivity, while other numbers pass through. call sends an
  * ordered outgoing-call broadcast whose initial result data is the number, and returns what the
- * final receiver sees after the app's receivers have run.
+ * final receiver sees after the app's receivers have run. Switching the call option off again must
+ * bring the launcher alias back and stop the interception, and a password changed after the switch
+ * is on must replace the old one as the dial code.
  */
 package com.app.applocker;
 
@@ -46,12 +48,21 @@
         return r[0];
     }
 
+    // Marks the switch as pressed before clicking it, so the click counts as the user's.
+    void toggleCallSwitch() {
+        a.customCallSwitch.setPressed(true);
+        a.customCallSwitch.performClick();
+    }
+
+    int aliasState() {
+        return app.getPackageManager().getComponentEnabledSetting(
+                new ComponentName(app, "com.app.applocker.CalcActivityAlias"));
+    }
+
     @Test
     public void switchOnHidesIconAndPasswordDialOpensApp() {
-        a.customCallSwitch.setPressed(true);
-        a.customCallSwitch.performClick();
-        assertEquals(PackageManager.COMPONENT_ENABLED_STATE_DISABLED, app.getPackageManager().getComponentEnabledSetting(
-                new ComponentName(app, "com.app.applocker.CalcActivityAlias")));
+        toggleCallSwitch();
+        assertEquals(PackageManager.COMPONENT_ENABLED_STATE_DISABLED, aliasState());
         assertTrue(new PreferenceUtils(app).getBoolean(R.string.pref_key_dial_launch, false));
         assertEquals("5555", call("5555"));
         assertNull(shadowOf(app).getNextStartedActivity());
@@ -64,10 +75,38 @@
     }
 
     @Test
+    public void switchOffAgainRestoresIconAndPassesPasswordThrough() {
+        toggleCallSwitch();
+        assertEquals(PackageManager.COMPONENT_ENABLED_STATE_DISABLED, aliasState());
+        toggleCallSwitch();
+        // Turning the switch back off must bring the launcher icon back, or the app is unreachable.
+        assertNotEquals(PackageManager.COMPONENT_ENABLED_STATE_DISABLED, aliasState());
+        assertFalse(new PreferenceUtils(app).getBoolean(R.string.pref_key_dial_launch, false));
+        assertEquals("1234", call("1234"));
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
     public void switchOffLeavesCallAlone() {
         // With the switch left off, even the password passes through unchanged.
         assertEquals("1234", call("1234"));
         assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
+    public void changedPasswordIsTheOneThatOpensApp() {
+        toggleCallSwitch();
+        new PreferenceUtils(app).put(R.string.pref_password, "9876").apply();
+        // The old password is now an ordinary number.
+        assertEquals("1234", call("1234"));
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertNull(call("9876"));
+        Intent started = shadowOf(app).getNextStartedActivity();
+        assertEquals(LaunchActivity.class.getName(), started.getComponent().getClassName());
+        // Dialing it again opens the app again; the interception is not a one-off.
+        assertNull(call("9876"));
+        started = shadowOf(app).getNextStartedActivity();
+        assertEquals(LaunchActivity.class.getName(), started.getComponent().getClassName());
     }
 
     @Test
